The home screen can only be opened on its first page, or on its last page when any "viewpager" extra is present. A screen that wants to land the user on the Offer or Upcoming tab has no way to ask for it. If the activity is already running and receives a new intent, that intent's page request is ignored. The tab icon highlighting is also written out by hand for each position, in three separate spots. The launching intent should be able to open any tab by its position, and "viewpager" should keep opening the last page. New intents should be honoured the same way, and the icons should always follow the page shown.

Today the icon state of the four tabs is set in three separate ways. setupTabIcons lights tab 0 and dims 1 to 3 by indexing the two tables. The OnTabSelectedListener uses a four-case switch in which each case names one active drawable and three inactive drawables directly by resource, not through tabIcons and tabInactive. The intent block then hand-swaps tab 0 and tab 3. The three spots agree today only because someone kept them in step. The switch repeats every drawable that the tables already hold, so changing an icon means editing it in two places.

The intent handling is the real gap. The check is getIntent().getStringExtra("viewpager") != null, followed by setCurrentItem(3). The value of the extra is never read, so any caller can either get page 0 or get page 3. There is no way to open page 1 or page 2 from outside. Some screens probably want to send the user straight to a particular tab, such as a complaint flow returning to Get Help or Offer. They cannot express that.

The check also runs only in onCreate. If HomeActivity is already in the task and is brought forward with a new intent, for example through the single-top launch flag, alone or together with clear-top, onCreate does not run again. The extra in that new intent is silently dropped. Other screens do start HomeActivity with explicit intents, and at least one of them probably reuses a running instance. I will handle onNewIntent so a fresh request is not lost in that case.

My plan has three parts. First, one method decides the highlight: highlightTab(selected) walks the tabs and gives each one tabIcons[i] when it is the selected index, and tabInactive[i] otherwise. The listener, setupTabIcons and the intent handling all go through it. The loop is bounded by both tabLayout.getTabCount() and tabIcons.length, so a mismatch between the tables and the pager cannot index past either. It also skips a null tab from getTabAt instead of dereferencing it.

Second, the page request is read in one place, openRequestedPage(intent), which both onCreate and onNewIntent call. Third, onNewIntent calls setIntent before applying the request. That way a later getIntent(), including the one in onCreate after a recreation, sees the newest request rather than the original launch intent.

For picking a tab I considered reading the "viewpager" string value as a number or title. That would quietly change what existing callers get. Today any non-null value means "last page", so a caller that passes "1" as a plain flag would suddenly land on page 1. The key "viewpager" probably reaches other screens, which I would rather leave alone. So "viewpager" keeps exactly its present meaning. A separate integer extra, exposed as the public constant EXTRA_TAB_POSITION with key "tab_position", carries the wanted position. Callers that never pass it see no difference.

When both extras are present, the position wins. It is the more specific request. When the position is out of range, for example -1, 4 or 7, it is ignored and the "viewpager" rule applies as a fallback. When neither extra applies, openRequestedPage returns without touching the pager. That preserves the current default of staying on page 0 at launch, and it leaves a running instance where the user left it on a new intent without extras.

The "last page" is computed as the adapter count minus one rather than the literal 3. With the four fragments added in setupViewPager that is still 3, so nothing changes for today's callers. It also stays correct if a page is added later. If the adapter were missing or empty the count would be 0, the target would be -1, and the method returns early, so setCurrentItem never receives a negative index.

Two examples. Suppose the intent carries "viewpager" set to any string and no position. Today onCreate lights tab 0 in setupTabIcons, then sets page 3 and swaps tab 0 to icon_help_inactive and tab 3 to icon_solutions_active. Under the new lines setupTabIcons calls highlightTab(0), and openRequestedPage finds the position extra absent. getIntExtra returns the default -1, which fails the range check. The non-null "viewpager" then yields page 3, followed by setCurrentItem(3) and highlightTab(3). The final icons are identical: only tab 3 active.

Now suppose the intent carries "tab_position" = 1 and no "viewpager". Today nothing is read, so the user sees Get Help with tab 0 lit. Under the new lines 1 lies in 0..3, so the pager moves to Offer and only icon_offer_active is lit.

Once the tabs are linked with setupWithViewPager, setCurrentItem probably also drives tab selection, which would fire our listener and set the icons on its own. I still call highlightTab explicitly after setCurrentItem, for two reasons. When the requested page equals the current one, for example position 0 on a fresh start, no selection event fires. I also do not want correctness to rest on that library wiring. highlightTab is idempotent, so running it twice for one change is harmless.

The listener body shrinks to highlightTab(tab.getPosition()). Its effect is the same as each switch case: the chosen tab gets its active icon and every other tab its inactive one. The drawables now come from the tables, whose order already mirrors setupViewPager. setupTabIcons keeps its documented behaviour of lighting the first tab and dimming the rest, so its comment stays true. The file header, however, describes the "viewpager" extra as the only way to choose the opening page, and it no longer would be. It needs to mention the position extra and the handling of new intents. Intent becomes a new import. tabLavels, the dialog code and onBackPressed are not part of this and stay as they are. The existing test that calls onBackPressed on the activity is unaffected.

A test should pin down the following. A launch with no extras stays on page 0 with only tab 0 lit. A launch with "viewpager" opens page 3 with only tab 3 lit, whatever the string value. A launch with position 2 opens page 2, and with position 2 plus "viewpager" it still opens page 2. A position of 4 or -1 with no "viewpager" stays on page 0. Delivering a new intent with position 1 to a running activity on page 3 moves it to page 1, and getIntent() afterwards returns that new intent. Selecting tabs by hand should leave exactly one active icon each time, matching tabIcons at the selected index.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: a ViewPager of four fragments bound to a TabLayout, where each tab
  * shows an active icon when selected and an inactive icon otherwise. onCreate builds the pager
  * adapter, links the tabs to it and sets the first icons, then registers a listener that swaps
- * icons on every selection. An intent extra named "viewpager" opens straight to the last page
- * instead. Pressing back does not leave directly but shows a confirmation dialog held in a field,
+ * icons on every selection. The launching intent may pick the opening page: an integer
+ * "tab_position" extra opens that page, and any "viewpager" extra opens the last page. The same
+ * extras are honoured when a new intent reaches the running activity. Pressing back does not
+ * leave directly but shows a confirmation dialog held in a field,
  * and onDestroy dismisses that dialog so it does not outlive the activity.
  */
 package com.calnevia.mywalton.views;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Integer extra naming the tab position (0 to 3) to open; it wins over the "viewpager" extra
+     * and is ignored when out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /** Any non-null string under this key opens the last page, whatever its value. */
+    private static final String EXTRA_OPEN_LAST_PAGE = "viewpager";
+
     public ViewPager mViewPager;
     private TabLayout tabLayout;
     /**
@@ -87,35 +98,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case lights the chosen tab and dims the other three by name, so the icons
-                // are right whichever tab was active before; for example, moving from tab 0 to tab
-                // 2 dims tab 0 and lights tab 2.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(R.drawable.icon_help_active);
-                        tabLayout.getTabAt(1).setIcon(R.drawable.icon_offer_inactive);
-                        tabLayout.getTabAt(2).setIcon(R.drawable.icon_upcoming_inactive);
-                        tabLayout.getTabAt(3).setIcon(R.drawable.icon_solutions_inactive);
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.icon_offer_active);
-                        tabLayout.getTabAt(2).setIcon(R.drawable.icon_upcoming_inactive);
-                        tabLayout.getTabAt(0).setIcon(R.drawable.icon_help_inactive);
-                        tabLayout.getTabAt(3).setIcon(R.drawable.icon_solutions_inactive);
-                        break;
-                    case 2:
-                        tab.setIcon(R.drawable.icon_upcoming_active);
-                        tabLayout.getTabAt(0).setIcon(R.drawable.icon_help_inactive);
-                        tabLayout.getTabAt(1).setIcon(R.drawable.icon_offer_inactive);
-                        tabLayout.getTabAt(3).setIcon(R.drawable.icon_solutions_inactive);
-                        break;
-                    case 3:
-                        tab.setIcon(R.drawable.icon_solutions_active);
-                        tabLayout.getTabAt(0).setIcon(R.drawable.icon_help_inactive);
-                        tabLayout.getTabAt(1).setIcon(R.drawable.icon_offer_inactive);
-                        tabLayout.getTabAt(2).setIcon(R.drawable.icon_upcoming_inactive);
-                        break;
-                }
+                // Lights the chosen tab and dims every other one, so the icons are right whichever
+                // tab was active before; for example, moving from tab 0 to tab 2 dims tab 0 and
+                // lights tab 2.
+                highlightTab(tab.getPosition());
 
             }
 
@@ -130,14 +116,8 @@
             }
         });
 
-        // Any non-null "viewpager" extra, whatever its value, opens the fourth page; the icons of
-        // tab 0 (lit by setupTabIcons) and tab 3 are swapped here so the highlight follows the
-        // page.
-        if (getIntent()!=null && getIntent().getStringExtra("viewpager")!=null){
-            mViewPager.setCurrentItem(3);
-            tabLayout.getTabAt(0).setIcon(tabInactive[0]);
-            tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        }
+        // A page requested by the launching intent is opened once the tabs exist.
+        openRequestedPage(getIntent());
 
 
     }
@@ -147,10 +127,51 @@
      * default first page.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabInactive[1]);
-        tabLayout.getTabAt(2).setIcon(tabInactive[2]);
-        tabLayout.getTabAt(3).setIcon(tabInactive[3]);
+        highlightTab(0);
+    }
+
+    /**
+     * Gives the tab at the selected position its active icon and every other tab its inactive
+     * one, reading both from the icon tables.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(i == selected ? tabIcons[i] : tabInactive[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens the page the intent asks for: a valid tab position wins, otherwise any "viewpager"
+     * extra opens the last page; with neither, the pager stays where it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        int page = -1;
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (requested >= 0 && requested < count) {
+            page = requested;
+        } else if (intent.getStringExtra(EXTRA_OPEN_LAST_PAGE) != null) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and applies the new request to the running screen.
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     private void setupViewPager(ViewPager viewPager) {
